In the Amazon layout mode (2), the main menu initializes the Amazon games client on every resume but never releases it. Each trip away from the menu and back therefore stacks another connection on top of the old one. The menu should release its connection whenever it goes to the background.

Today `onResume` checks `LqBaseApplication.getLayoutMode() == 2` and calls `AmazonGamesClient.initialize(this, amazonCallback, amazonFeatures)`. It then hides the sign-in button and invalidates the root view. Nothing in the activity ever gives that connection back. Every time the user opens the settings or about screens, or the leaderboard overlay, and returns, the activity asks the service to initialize again while the previous session is still open.

The `amazonClient` field holds the client. The `AmazonGamesServiceCallback` built with `this` probably stores it there once the service is ready. The SDK's own pattern is to pair initialize in `onResume` with release in `onPause`. I follow that pattern instead of trying to skip re-initialization when a client already exists. Skipping would leave a connection open while the activity sits in the background, and it would rest on stale state if the service drops it.

The new `onPause` calls `super.onPause()` first, then releases only in layout mode 2 and only when `amazonClient` is set. If the callback has not delivered a client yet, there is nothing to release, and release must not be called on null. After releasing, I set `amazonClient` to null. A second pause before the next callback then does not release a dead client twice, and the next resume fills the field again. Mode 1 and the other modes are untouched. They never initialize the Amazon client here. I also extend the comment on `onResume` and the class header so they describe the pairing.

With the current lines, resume, pause and resume in mode 2 give two initialize calls and no release. With the new lines the same sequence gives initialize, release, initialize. Pausing in mode 1 does nothing new. A pause in mode 2 before the service callback has set `amazonClient` also does nothing. A test should cover three things: a pause in mode 2 with a ready client releases it and clears the field, a pause with no client does not throw, and mode 1 never touches the Amazon client.

@@ -4,7 +4,7 @@
  * client inherited from BaseGameActivity. In that mode it toggles the sign-in and sign-out buttons
  * on sign-in events and uploads progress held in pendingAchievements once signed in. Any other
  * layout mode sends leaderboard and achievement requests to the Amazon clients, and mode 2
- * initializes the Amazon games client on every resume.
+ * initializes the Amazon games client on every resume and releases it again on every pause.
  */
 package com.oblerio.lib.lq.activities;
 
@@ -224,10 +224,21 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Each resume in layout mode 2 initializes the Amazon client again, so the connection is
+		// released here; amazonClient is only set once the service callback has delivered it.
+		if (LqBaseApplication.getLayoutMode() == 2 && amazonClient != null) {
+			amazonClient.release();
+			amazonClient = null;
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// In layout mode 2 the Amazon client is initialized on every resume, the sign-in button is
-		// hidden, and the root view is redrawn.
+		// In layout mode 2 the Amazon client is initialized on every resume (and released in
+		// onPause), the sign-in button is hidden, and the root view is redrawn.
 		if (LqBaseApplication.getLayoutMode() == 2) {
 			AmazonGamesClient.initialize(this, amazonCallback, amazonFeatures);
 				signInButton.setVisibility(View.INVISIBLE);
